ProgramBoundaryTrackerPlayheadTime handles the same situations in more than one place. onNextProgramAuthorized and onPlayerPlay each carry their own copy of the missing-nextTmsId rejection and of the steps that begin watching a program. onManifestProgramStart overwrites lastTms and then puts the old value back on one branch, and its two rejection branches are identical. The log tag is also declared twice. Each rule should exist once, and the manifest path should be readable without following a value that is set and then undone. Behaviour, notifications and log texts must stay exactly as they are.

Two callbacks in this tracker begin watching a linear program, onNextProgramAuthorized and onPlayerPlay, and they share most of their work without sharing code. Both test media.nextTmsId for null, log a rejection, publish StateStartedInactive with a FailedCauseBrokenLinear and leave the execute block. Both later offer the program to programsQueue and publish a StateStartedActive around a fresh Trackable whose fired flag is false. Apart from the callback name in the log text, the rejection blocks are the same, and the publishing call is identical.

The risk is in later maintenance. If the rule for media without a next id changes, or if a Trackable needs another initial value, someone has to remember both callbacks. A correction to only one of them would make a program behave differently depending on whether it arrives through playback start or through authorization, and nothing in the code would point at the mismatch.

onManifestProgramStart has a different kind of awkwardness. It copies this.lastTms into a local of the same name, compares the local with tmsId, and then assigns tmsId to the field before it looks at the state. On the last branch, where the manifest announces the expected program, it writes the local back into the field and calls fireTrackable. The field therefore holds a value for a few lines that this branch never wants, and the shadowed name makes it easy to misread which lastTms is meant.

The restore exists for a good reason, and I have to keep its effect. fireTrackable compares lastTms with trackable.nextTmsId, so if the manifest path recorded the new id first, that comparison would always see a repeat. fireTrackable can also refuse, for instance when the trackable has already fired, and in that case the earlier id should survive so that the same id arriving again is not treated as a repeat. What I want is the same result without a write that has to be undone.

The simplest way is to recognise the matching case first. If the state is StateStartedActive, tmsId differs from the current program's tmsId and tmsId equals nextTmsId, the callback goes straight to fireTrackable and returns, with lastTms untouched. Every other case then records tmsId in lastTms and continues to the state checks. With that order there is no local copy, and lastTms in this method always means the field.

Take an ongoing trackable with current tmsId "A" and nextTmsId "B", and lastTms equal to "A". When the manifest announces "B", the present code sets the field to "B", reaches the final branch, sets it back to "A" and calls fireTrackable. The new code calls fireTrackable with the field still at "A". fireTrackable receives the same reason and the same trackable and sees the same lastTms in both versions.

If the manifest announces "C" instead, the present code sets lastTms to "C" and logs the rejection because "C" is not "B". The new code fails the matching test, sets lastTms to "C" and logs the same rejection with the same arguments. A second "C" directly afterwards is dropped as a repeat by the first check in both versions.

One corner deserves care. The present code rejects an id equal to the current program's tmsId before it compares with nextTmsId. If an authorization names the same id "X" as both current and next, a manifest start for "X" is rejected today, and "X" is recorded. A test on nextTmsId alone would start firing there, so the new condition also requires tmsId to differ from the current id. Once that is in place, the two rejection branches, which already log the same message with the same arguments, become one else branch.

The other states keep their order. In StateIdle the id is still recorded before the rejection, so the same id arriving next is still a repeat. In an inactive state the id is recorded before notifyOnProgramStart runs, as it is now. That matters if a listener throws, because lastTms has already been updated by then in both versions. I considered replacing these checks with a when over the states, but the existing checks already express this, so I leave their shape alone.

For the two starting callbacks I use two small private functions instead of one large one. nextTmsIdOrDeactivate returns the next id, or publishes the inactive state and returns null, which lets each caller leave with an elvis return. trackProgram offers the program, trims the queue and publishes the active state. A single function covering everything would need a flag, because the work between those two steps differs: onNextProgramAuthorized rejects a program it already has, while onPlayerPlay clears the queue. The order also matters, since onPlayerPlay must not clear programsQueue when the media has no next id.

Moving the trim into trackProgram means onPlayerPlay now passes through it too, and I want to be sure that this is harmless. onPlayerPlay clears the queue immediately before the call, so after the offer the size is 1 and the LAST_N_PROGRAMS comparison is false. On the authorization path, a queue that holds 24 programs grows to 25 with the offer, the oldest is polled and logged, and the active state is published after that, in the same order as today.

The log texts need attention because each one starts with the name of its callback. Both functions take the caller's name and interpolate it into the format string, so Logger2 still receives "[onPlayerPlay] #newProgram; rejected (nextTmsId is null): %s" from one callback and the onNextProgramAuthorized version from the other. I prefer interpolation to an extra %s argument because the format string and argument list that reach the logger then stay the same as well.

Two smaller things go with this. TAG is declared at the top level and again in the companion object with the same value, and inside the class the companion's declaration wins. I keep that one and drop the top-level one. The comment in fireTrackable that says onManifestProgramStart restores the previous lastTms would no longer be true, so it has to say that lastTms is left alone instead. The player class and the tests construct this tracker through its constructor, which I do not need to touch.

The tests should probably pin the cases where a careless rewrite would go wrong. With the skip for repeated ids enabled, a matching manifest start has to notify once with the MANIFEST reason, which would fail if lastTms were recorded too early. A start for an unrelated id has to notify nobody, and an authorization with equal current and next ids must not fire on a manifest start for that id. Starting playback with linear media that has no nextTmsId, followed by a manifest start, should notify directly, and the same sequence through onNextProgramAuthorized should give the same result. None of these tests needs to know about the new private functions.

@@ -25,7 +25,6 @@
  * out.
  */
 private const val LAST_N_PROGRAMS: Int = 24
-private const val TAG = "ProgramBoundaryTrackerP"
 /**
  * Shared counter for Trackable ids, also used by the unixtime Trackable, so ids keep increasing
  * across both types.
@@ -127,28 +126,13 @@
         scheduler.execute {
             val state = this.state
             Logger2.debug(TAG, "[onNextProgramAuthorized] #newProgram; media: %s, state: %s", media, state)
-            // With no next id there is nothing to announce, so tracking turns inactive and the
-            // queue is left as it is.
-            if (media.nextTmsId == null) {
-                Logger2.warn(TAG, "[onNextProgramAuthorized] #newProgram; rejected (nextTmsId is null): %s", media)
-                publishState(StateStartedInactive(FailedCauseBrokenLinear(media)))
-                return@execute
-            }
+            val nextTmsId = nextTmsIdOrDeactivate("onNextProgramAuthorized", media) ?: return@execute
             val program = Program(media.tmsId, media.endTime)
             if (programsQueue.contains(program)) {
                 Logger2.warn(TAG, "[onNextProgramAuthorized] #newProgram; rejected (has program): %s", program)
                 return@execute
             }
-            programsQueue.offer(program)
-            // Offer first, then trim: the queue briefly holds 25 before the oldest is polled,
-            // which keeps the newest 24 for duplicate checks.
-            if (programsQueue.size > LAST_N_PROGRAMS) {
-                Logger2.info(TAG, "[onNextProgramAuthorized] #newProgram; programsQueue.poll: %s", programsQueue.poll())
-            }
-            // fired starts false, so the new boundary can fire even if the previous Trackable
-            // already did.
-            publishState(StateStartedActive(Trackable(current = program, nextTmsId = media.nextTmsId, fired = false)))
-            return@execute
+            trackProgram("onNextProgramAuthorized", program, nextTmsId)
         }
     }
 
@@ -166,18 +150,12 @@
                 publishState(StateStartedInactive(FailedCauseNonLinear(media)))
                 return@execute
             }
-            if (media.nextTmsId == null) {
-                Logger2.warn(TAG, "[onPlayerPlay] #newProgram; rejected (nextTmsId is null): %s", media)
-                publishState(StateStartedInactive(FailedCauseBrokenLinear(media)))
-                return@execute
-            }
+            val nextTmsId = nextTmsIdOrDeactivate("onPlayerPlay", media) ?: return@execute
             val program = Program(media.tmsId, media.endTime)
             // Clearing resets duplicate detection, so programs authorized in an earlier session
             // can be tracked again.
             programsQueue.clear()
-            programsQueue.offer(program)
-            publishState(StateStartedActive(Trackable(current = program, nextTmsId = media.nextTmsId, fired = false)))
-            return@execute
+            trackProgram("onPlayerPlay", program, nextTmsId)
         }
     }
 
@@ -234,16 +212,22 @@
         scheduler.execute {
             val state = this.state
             Logger2.debug(TAG, "[onManifestProgramStart] #newProgram; #manifestEvents; tmsId: '%s', state: %s", tmsId, state)
-            // Copied before it is overwritten so it can be restored when the event goes on to
-            // fireTrackable.
-            val lastTms = this.lastTms
             if (lastTms == tmsId) {
                 Logger2.error(TAG, "[onManifestProgramStart] #newProgram; repetitive newProgram detected: last TmsId equals to new TmsId: %s", tmsId)
                 return@execute
             }
-            // Recorded before the state checks, so an id that arrives in StateIdle or is rejected
-            // below still blocks the same id arriving next.
-            this.lastTms = tmsId
+            if (state is StateStartedActive &&
+                tmsId != state.ongoing.current.tmsId &&
+                tmsId == state.ongoing.nextTmsId) {
+                // lastTms is not recorded here, so it becomes nextTmsId only if fireTrackable
+                // actually notifies; if it refuses, the earlier id stays and a repeat of this id
+                // is not dropped as a repeat.
+                fireTrackable(ProgramBoundaryTracker.Reason.MANIFEST, state.ongoing)
+                return@execute
+            }
+            // Recorded before the checks below, so an id that arrives in StateIdle or is rejected
+            // there still blocks the same id arriving next.
+            lastTms = tmsId
             if (state !is StateStarted) {
                 Logger2.warn(TAG, "[onManifestProgramStart] #newProgram; rejected (state is not Started)")
                 return@execute
@@ -253,18 +237,9 @@
                 // the fired flag, the same-id check and the frequency limit.
                 Logger2.warn(TAG, "[onManifestProgramStart] #newProgram; force manifest event (state is not StartedActive): %s", state)
                 notifyOnProgramStart(ProgramBoundaryTracker.Reason.MANIFEST, tmsId)
-            } else if (tmsId == state.ongoing.current.tmsId) {
+            } else {
                 Logger2.warn(TAG, "[onManifestProgramStart] #newProgram; rejected (tmsId[%s] != nextTmsId[%s])", tmsId, state.ongoing.nextTmsId)
-            } else if (tmsId != state.ongoing.nextTmsId) {
-                Logger2.warn(TAG, "[onManifestProgramStart] #newProgram; rejected (tmsId[%s] != nextTmsId[%s])", tmsId, state.ongoing.nextTmsId)
-            } else {
-                // Undoes the assignment above, so lastTms becomes nextTmsId only if fireTrackable
-                // actually notifies; if it refuses, the earlier id stays and a repeat of this id
-                // is not dropped as a repeat.
-                this.lastTms = lastTms
-                fireTrackable(ProgramBoundaryTracker.Reason.MANIFEST, state.ongoing)
-            }
-            return@execute
+            }
         }
     }
 
@@ -295,7 +270,7 @@
             Logger2.warn(TAG, "[fireTrackable] #newProgram; rejected (trackable already fired)", trackable)
             return
         }
-        // onManifestProgramStart restores the previous lastTms before it calls here, so it equals
+        // onManifestProgramStart leaves lastTms untouched when it calls here, so it equals
         // nextTmsId only if that id was seen earlier. skipReportingWithSameTmsIds decides whether that
         // case still notifies.
         if (lastTms == trackable.nextTmsId){
@@ -349,6 +324,35 @@
         this.state = state
     }
 
+    /**
+     * Returns the tmsId that follows media. With no next id there is nothing to announce, so
+     * tracking turns inactive, programsQueue is left as it is and the result is null. The caller
+     * name only prefixes the log line.
+     */
+    private fun nextTmsIdOrDeactivate(caller: String, media: Media.Linear): String? {
+        val nextTmsId = media.nextTmsId
+        if (nextTmsId == null) {
+            Logger2.warn(TAG, "[$caller] #newProgram; rejected (nextTmsId is null): %s", media)
+            publishState(StateStartedInactive(FailedCauseBrokenLinear(media)))
+        }
+        return nextTmsId
+    }
+
+    /**
+     * Remembers program for duplicate detection and makes it the one being watched.
+     */
+    private fun trackProgram(caller: String, program: Program, nextTmsId: String) {
+        programsQueue.offer(program)
+        // Offer first, then trim: the queue briefly holds 25 before the oldest is polled,
+        // which keeps the newest 24 for duplicate checks.
+        if (programsQueue.size > LAST_N_PROGRAMS) {
+            Logger2.info(TAG, "[$caller] #newProgram; programsQueue.poll: %s", programsQueue.poll())
+        }
+        // fired starts false, so the new boundary can fire even if the previous Trackable
+        // already did.
+        publishState(StateStartedActive(Trackable(current = program, nextTmsId = nextTmsId, fired = false)))
+    }
+
     companion object {
         private const val TAG = "ProgramBoundaryTrackerP"
     }
